The order dialog tests barely cover the sell side. No test books a sell at market or checks that a sell's bad stops are refused. Typed stop loss and take profit are only ever refused, so a dialog that dropped them from a good order would still pass. The test that picks "not using" in the coupon list checks only the dialog's text, not the order that follows. Please cover sells like buys, show that a corrected order goes through with the stops as typed, and check that the declined coupon stays off the order and unspent. Keep every existing check.

The present tests of accepted market orders all go one way. The market order test opens the dialog from the buy button, types 0.1 lots, confirms, and checks that the position is a buy with a stop loss under the open price and a take profit over it. The only sell confirmed in these lines is the twenty-lot one, and that one has to end in the deposit dialog with no position. So nothing pins down that the sell button leads to a sell on the server.

That matters because buy and sell are where this dialog has to mirror itself. A stop loss belongs under the price for a buy and over it for a sell, and the take profit is the other way round. If the dialog filled in or checked a sell with the buy's comparisons, every test that places or refuses an order here would still pass. A sign error of that sort is the easiest mistake to make in such code, so it deserves its own cases.

The refusal test has a second gap. It types a lot of 0, then a stop loss equal to the ask, then a take profit under the ask, and reads a toast each time. After the last toast it checks that there are no positions and stops. The typed stops therefore never appear in an accepted order. The market order test does look at the stops on a position, but those are the ones the dialog fills by itself, and it checks only which side of the open price they are on.

Take an ask of 1.1000 as an example. Today the test types 1.1000 as the stop loss and expects the stop loss message, then 1.0900 for both fields and expects the take profit message, and there it ends. With the new lines it goes on: the take profit becomes 1.1100, the same dialog is confirmed again, and the one position must carry a stop loss of 1.0900 and a take profit of 1.1100. A dialog that sent its own filled values instead of the typed ones passes today and fails then.

Finishing with an accepted order also gives more weight to the refusals themselves. It shows that the dialog is still usable after saying no three times, which is what a trader needs after correcting a field. It also shows that the take profit alone was at fault in the third try, since moving only that field is enough to get the order through.

For the sell I use a separate test built on the bid instead of running the buy test twice with a flag. With a bid of 1.0998, a stop loss of 1.0898 lies on the wrong side and must be refused. The stop loss then moves to 1.1098 and passes, while a take profit of 1.1098 must be refused in its turn. Setting the take profit to 1.0898 gives an order that has to be booked with exactly those two prices.

I keep one difference between the sides on purpose. The buy test goes on using a stop loss equal to the ask, because that check exists and should not be loosened. For the sell I choose a stop clearly beyond the bid, 0.01 away. Whether a sell's stop is measured against the bid or the ask probably depends on the dialog, and a value a whole 0.01 off should be wrong either way as long as the spread is small. The test then pins the direction of the rule without guessing at its exact boundary.

A single parameterised body for both sides is tempting, since the steps are alike. I decide against it because each price would become a conditional on the side, and a reader would have to work out which one is meant to be bad. Two plain tests with names such as below and above read straight through. What they truly share is the confirming tap, the refusal check and the reading of the booked position, so those become small helpers in this class.

The refusal helper confirms, compares the toast with the expected string, and then checks that no position exists. Today the emptiness check stands once, after the third refusal. Doing it after each one keeps that check and ties a failure to the step that caused it. The three messages in a row all differ, so a toast left over from the previous step cannot satisfy the next comparison.

The helper for the booked position waits until there is exactly one, then checks the side and the lots before handing the order back. The market order test keeps the same wait and the same two checks through it. Lots and prices are compared with compareTo, as the present lines do, because equals on BigDecimal also compares scale: 1.09 and 1.0900 would count as different, and the tests should not care how the server writes a number.

The market sell gets its own test in addition to the refusal one, since it looks at the values the dialog fills when the trader types none. The stop loss must lie over the open price and the take profit under it. No coupon is handed to the trader in that test, so the order must have none, and the confirmation dialog must follow as it does for the buy. I keep this apart from the buy test because a confirmation dialog from an earlier order might still be open over the page and satisfy the second lookup too early.

The coupon test has a weakness of the same kind. It hands the trader a coupon, rebuilds the screen, picks the second row, and ends by reading Not_Using from the order dialog's coupon field. That is only the label. A rebuilt dialog could show the right text and still send the coupon it offered before, and the test would not notice. Placing the order from there settles it: the position has to have no coupon.

I also want to see that the coupon itself is left alone. The market order test expects its status to read USED once an order carries it, so the status is the right thing to look at. Instead of writing down the name of the unspent status, which these lines never state, I keep the value it has on receipt and compare it again after the order is booked. Nothing is typed in the lot field of this test, so the order should be for the default 0.01 lots. I wait for that text before confirming, because the rebuilt dialog probably loads the symbol's terms again.

What remains open is how the dialog behaves in the places these tests now reach. I expect it to check the lots, then the stop loss, then the take profit for a sell in the same order as for a buy, and to use the same messages, but that still has to be confirmed by running them. If one of the sell cases fails, the dialog is the first place I would look, since the expectations are simply what a sell means. The pending order and the deposit dialog keep their checks and only share the new confirming step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,41 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Taps the order dialog's confirm button, set apart in time from the tap before it. */
+    private void confirmOrder(View order) {
+        later();
+        click(order, R.id.btn_confirm);
+    }
+
+    /**
+     * Confirms an order that the dialog must refuse by itself: the toast gives the reason, and the
+     * server has no position afterwards.
+     */
+    private void assertRefused(View order, int reason) {
+        confirmOrder(order);
+        assertEquals(string(reason), toast());
+        assertTrue(ledger().positions.isEmpty());
+    }
+
+    /**
+     * Waits until the server holds exactly one position and returns it, after checking its side
+     * and its lots.
+     */
+    private TradeBook.Order onlyPosition(boolean buy, String lots) {
+        await(() -> ledger().positions.size() == 1);
+        TradeBook.Order order = ledger().positions.get(0);
+        assertEquals(buy, order.buy);
+        // compareTo, because the server may keep the lots at a different scale.
+        assertEquals(0, order.volume.compareTo(new BigDecimal(lots)));
+        return order;
+    }
+
+    /** The position carries the very stops that were typed, at whatever scale the server keeps. */
+    private static void assertStops(TradeBook.Order order, BigDecimal sl, BigDecimal tp) {
+        assertEquals(0, order.sl.compareTo(sl));
+        assertEquals(0, order.tp.compareTo(tp));
+    }
+
     /** The market order carries the coupon the dialog offers first; the pending order has none. */
     @Test
     public void placesMarketAndPendingOrders() {
@@ -120,12 +156,8 @@
         // below can carry one.
         await(() -> buy.findViewById(R.id.coupon_layout).getVisibility() == View.VISIBLE);
         type(buy, R.id.tv_q_d_lot_num, "0.1");
-        later();
-        click(buy, R.id.btn_confirm);
-        await(() -> ledger().positions.size() == 1);
-        TradeBook.Order order = ledger().positions.get(0);
-        assertTrue(order.buy);
-        assertEquals(0, order.volume.compareTo(new BigDecimal("0.1")));
+        confirmOrder(buy);
+        TradeBook.Order order = onlyPosition(true, "0.1");
         // For a buy the dialog fills a stop loss below the open price and a take profit above it.
         assertTrue(order.sl.compareTo(order.openPrice) < 0 && order.tp.compareTo(order.openPrice) > 0);
         assertEquals(coupon, order.coupon);
@@ -139,8 +171,7 @@
         type(pending, R.id.edit_q_d_pending_price, price.toPlainString());
         ((CompoundButton) pending.findViewById(R.id.swich_lot)).setChecked(false);
         ((CompoundButton) pending.findViewById(R.id.swich_profit)).setChecked(false);
-        later();
-        click(pending, R.id.btn_confirm);
+        confirmOrder(pending);
         await(() -> ledger().pending.size() == 1);
         // compareTo, because the server may keep the price at a different scale from the typed
         // text.
@@ -148,32 +179,69 @@
     }
 
     @Test
+    public void placesSellMarketOrder() {
+        signInTrader();
+        View sell = orderDialog(R.id.btn_sell);
+        type(sell, R.id.tv_q_d_lot_num, "0.1");
+        confirmOrder(sell);
+        TradeBook.Order order = onlyPosition(false, "0.1");
+        // For a sell the dialog fills a stop loss above the open price and a take profit below it.
+        assertTrue(order.sl.compareTo(order.openPrice) > 0 && order.tp.compareTo(order.openPrice) < 0);
+        // The trader has received no coupon in this test, so the order has none.
+        assertNull(order.coupon);
+        dialog(detail, TradePlaceOKDialog.class);
+    }
+
+    /** Each refusal leaves the dialog usable, and the corrected order is booked with the typed stops. */
+    @Test
     public void orderDialogRefusesBadLotsAndStops() {
         signInTrader();
         View buy = orderDialog(R.id.btn_buy);
         // A lot of zero is refused in the dialog, and only the toast shows it.
         type(buy, R.id.tv_q_d_lot_num, "0");
-        later();
-        click(buy, R.id.btn_confirm);
-        assertEquals(string(R.string.Deal_InvalidLots), toast());
+        assertRefused(buy, R.string.Deal_InvalidLots);
 
         type(buy, R.id.tv_q_d_lot_num, "0.1");
         BigDecimal ask = new BigDecimal(text(buy, R.id.tv_quick_order_ask));
+        BigDecimal below = ask.subtract(new BigDecimal("0.01"));
+        BigDecimal above = ask.add(new BigDecimal("0.01"));
         // For a buy, a stop loss equal to the ask is refused.
         type(buy, R.id.tv_q_d_lot_price, ask.toPlainString());
-        later();
-        click(buy, R.id.btn_confirm);
-        assertEquals(string(R.string.Deal_InvalidStopLoss), toast());
+        assertRefused(buy, R.string.Deal_InvalidStopLoss);
 
         // The stop loss is now below the ask and passes, but a take profit below the ask is
         // refused.
-        type(buy, R.id.tv_q_d_lot_price, ask.subtract(new BigDecimal("0.01")).toPlainString());
-        type(buy, R.id.tv_q_d_profit_price, ask.subtract(new BigDecimal("0.01")).toPlainString());
-        later();
-        click(buy, R.id.btn_confirm);
-        assertEquals(string(R.string.Deal_InvalidTakeProfit), toast());
-        // None of the three refusals reached the server.
-        assertTrue(ledger().positions.isEmpty());
+        type(buy, R.id.tv_q_d_lot_price, below.toPlainString());
+        type(buy, R.id.tv_q_d_profit_price, below.toPlainString());
+        assertRefused(buy, R.string.Deal_InvalidTakeProfit);
+
+        // Only the take profit was still wrong, so moving it above the ask gets the order through.
+        type(buy, R.id.tv_q_d_profit_price, above.toPlainString());
+        confirmOrder(buy);
+        assertStops(onlyPosition(true, "0.1"), below, above);
+    }
+
+    /** A sell's stops are judged the other way round: stop loss above the price, take profit below. */
+    @Test
+    public void orderDialogRefusesBadStopsOfASell() {
+        signInTrader();
+        View sell = orderDialog(R.id.btn_sell);
+        type(sell, R.id.tv_q_d_lot_num, "0.1");
+        BigDecimal bid = new BigDecimal(text(sell, R.id.tv_quick_order_bid));
+        BigDecimal below = bid.subtract(new BigDecimal("0.01"));
+        BigDecimal above = bid.add(new BigDecimal("0.01"));
+        // Below the bid is where a buy's stop loss belongs, not a sell's.
+        type(sell, R.id.tv_q_d_lot_price, below.toPlainString());
+        assertRefused(sell, R.string.Deal_InvalidStopLoss);
+
+        // The stop loss is now on the right side, but the take profit is not.
+        type(sell, R.id.tv_q_d_lot_price, above.toPlainString());
+        type(sell, R.id.tv_q_d_profit_price, above.toPlainString());
+        assertRefused(sell, R.string.Deal_InvalidTakeProfit);
+
+        type(sell, R.id.tv_q_d_profit_price, below.toPlainString());
+        confirmOrder(sell);
+        assertStops(onlyPosition(false, "0.1"), above, below);
     }
 
     @Test
@@ -183,8 +251,7 @@
         // Twenty lots need more margin than the demo balance, so the server answers with the
         // deposit dialog instead of a position.
         type(sell, R.id.tv_q_d_lot_num, "20");
-        later();
-        click(sell, R.id.btn_confirm);
+        confirmOrder(sell);
         View charge = dialog(detail, ChargeMoneyDialog.class);
         assertEquals(string(R.string.Deal_Demo_InsufficientAmount), text(charge, R.id.tv_dialog_title));
         assertTrue(ledger().positions.isEmpty());
@@ -216,8 +283,11 @@
     @Test
     public void couponListSurvivesTheScreenBeingRebuilt() {
         signInTrader();
+        TradeBook.Coupon coupon;
+        String statusBefore;
         synchronized (server.state) {
-            book().receive(user, server.state.couponOffers.get(0));
+            coupon = book().receive(user, server.state.couponOffers.get(0));
+            statusBefore = coupon.status;
         }
         View buy = orderDialog(R.id.btn_buy);
         await(() -> buy.findViewById(R.id.coupon_layout).getVisibility() == View.VISIBLE);
@@ -243,5 +313,12 @@
         // Lets the choice reach the order dialog before its coupon field is read.
         idle();
         assertEquals(string(R.string.Not_Using), text(order, R.id.tv_coupon_amount));
+        // The rebuilt dialog is ready to confirm once its lot field reads the default again.
+        await(() -> "0.01".equals(text(order, R.id.tv_q_d_lot_num)));
+        confirmOrder(order);
+        // The choice holds beyond the label: the order has no coupon, and the received one is not
+        // spent.
+        assertNull(onlyPosition(true, "0.01").coupon);
+        assertEquals(statusBefore, coupon.status);
     }
 }
